The flashlight test only ever switches the flash on steadily. The code has an on/off toggle, but onPause always resets it, so a normal run never turns the light off while the test screen is up. An operator therefore only sees that the LED lights. They never see that the camera can also switch it off again.

Add an optional setting that makes the flash blink at a configured interval in milliseconds while the test is shown. Blinking must stop cleanly when the screen pauses. If the setting is missing or invalid, the test should behave exactly as it does today.

Today onCreate reads one configuration value, fqcsetting_ShowFlashLight_FlashMode, into mMode. onResume opens the camera, logs the supported flash modes, and then branches on isLightOn. In the turn-on branch it sets either FLASH_MODE_ON followed by startPreview, or FLASH_MODE_TORCH followed by startPreview. After that it re-applies the parameters once more. onPause sets FLASH_MODE_OFF, clears isLightOn, releases the camera and nulls mCamera.

The comment on isLightOn already says what follows from this. The field is cleared in onPause, so every normal resume takes the turn-on branch. The turn-off branch in onResume is effectively unreachable. As a result the test only shows that the LED can be lit. A flash that stays stuck on, or a driver that ignores FLASH_MODE_OFF, would look exactly like a passing unit while the screen is up. Factory testers usually want to watch the light go on and off under software control, and the file currently has no way to do that.

The feature is an optional blink interval in milliseconds. It is read from a new configuration key, fqcsetting_ShowFlashLight_BlinkInterval, with the same mConfig.getConfigDataString call and the same naming pattern as the existing key. A positive number makes the flash alternate on and off at that period for as long as the activity is resumed. Anything else gives an interval of 0, which means steady light exactly as today. Existing configurations do not carry the key, so they are unaffected. The existing key and its values keep their meaning.

Parsing happens once in onCreate through a small helper. A null value returns 0; the mMode comment already treats null as a possible result of getConfigDataString, so a missing key probably yields null here too. A non-numeric value is caught as NumberFormatException, logged with FQCLog.Logv and mapped to 0. Zero and negative numbers are also mapped to 0, so a negative interval can never reach postDelayed and spin the handler. I trim the string before parsing because hand-edited configuration files often carry stray spaces.

For the timing I use an android.os.Handler together with a Runnable field. Bundle already comes from android.os, so the only new import is Handler. The handler is created in a field initializer, which runs on the main thread when the activity is constructed. That means the runnable runs on the same thread as onResume and onPause, and it never races them for mCamera. I rejected a Timer or a separate thread for exactly this reason. A Camera object must not be driven from two threads while onPause releases it.

Each tick flips isLightOn and applies the new state through one helper that builds the parameters. For "off" it uses FLASH_MODE_OFF. For "on" it uses FLASH_MODE_ON when mMode equals "FLASH_MODE_ON", and FLASH_MODE_TORCH otherwise. This is the same test onResume uses, so the blink honours whichever path was configured. The preview has already been started by onResume in both paths, so the helper only changes the flash mode with setParameters. It does not touch the preview. It re-reads getParameters each time rather than caching a Parameters object, in the same way the FLASH_MODE_ON branch re-reads them.

The helper catches Exception, logs it with FQCLog.Loge in the same style as onResume, and returns false. The runnable only reposts itself when the helper returned true. If a device rejects a mode mid-test, blinking stops instead of logging an error every interval. The light then stays in whatever state it last reached, and onPause still forces it off.

Blinking starts at the end of the try block in onResume, after the final setParameters. It starts only when isLightOn is true and mBlinkInterval is greater than 0. If Camera.open throws, control jumps to the catch, so no blink is ever scheduled without a camera. Before posting I call removeCallbacks, so an unexpected second onResume cannot queue two runnables that toggle against each other. The first toggle comes one interval after the light has been switched on. The operator therefore sees the on state first, exactly as in the steady mode.

onPause now calls removeCallbacks before anything else, so no pending tick can fire after the camera is released. The runnable also returns early if mCamera is null or the interval is not positive. That is a second line of defence if a tick is already dispatched in the same looper pass. The rest of onPause is unchanged: it still stops the preview when mMode is set, forces FLASH_MODE_OFF, clears isLightOn and releases the camera. If the last tick had left the light off, isLightOn is already false and the forced OFF is harmless.

Two comments need updating. The header comment describing onResume and onPause now mentions the optional blinking and that onPause stops it. The isLightOn comment gains a sentence saying that, while blinking, the field tracks the state the runnable last applied. The statement that onPause clears it stays true. The comment in onResume about the final setParameters being where FLASH_MODE_OFF reaches the camera refers to the turn-off branch of onResume, and that remains correct.

Example: with the key absent, getConfigDataString probably returns null, so mBlinkInterval is 0. onResume lights the torch and schedules nothing, and the light stays on until onPause. That is today's behaviour exactly. With the key set to "500" and mMode null, onResume lights the torch and posts the runnable. At 500 ms the runnable sets FLASH_MODE_OFF and isLightOn becomes false. At 1000 ms it sets FLASH_MODE_TORCH again, and so on, until onPause removes the callback and forces OFF. With "-200" or "abc" the interval is 0, and the result is the same as the absent case.

I considered piggybacking on the existing turn-off branch in onResume, so that repeated resumes would alternate the light. That depends on lifecycle events the tester does not control, and onPause resets the flag anyway. I also considered toggling on a tap of the text view. That needs new string resources for the instruction text, and it changes how the test is operated. A configured interval keeps the test hands-free, and it keeps the timing expectations of getTestElapsedTime meaningful.

getTestElapsedTime and getTestMode are untouched, and so is setParamsByConfig, which still returns false. The new key is read directly from mConfig in onCreate, like the existing one, so the comment on setParamsByConfig also stays accurate. No public or overridden signature changes, and the private helpers are new names that nothing else depends on.

A test should pin down several things. An absent, zero, negative or non-numeric interval leaves the flash steadily on and schedules nothing. A positive interval alternates FLASH_MODE_OFF with the configured on mode: FLASH_MODE_ON when mMode is "FLASH_MODE_ON", torch otherwise. After onPause, no further setParameters calls happen, and the final applied mode is FLASH_MODE_OFF. A setParameters failure during a tick should stop further ticks rather than repeat the error.

@@ -2,12 +2,14 @@
  * Turns on the camera flash as a short factory test item and turns it off again when the activity
  * pauses. onCreate shows an instruction text and reads the configured flash mode. onResume opens
  * the camera, logs its supported flash modes and applies either FLASH_MODE_ON with a started
- * preview or torch mode. onPause switches the flash off and releases the camera.
+ * preview or torch mode, optionally blinking it at a configured interval. onPause stops any
+ * blinking, switches the flash off and releases the camera.
  */
 package com.melrolia.fqc.activity;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.melrolia.fqc.R;
@@ -34,8 +36,31 @@
 
     /**
      * Cleared in onPause whenever a camera was held, so a normal resume takes the turn-on branch.
+     * While blinking it also tracks the state last applied by mBlinkRunnable.
      */
     private boolean isLightOn = false;
+
+    /**
+     * Milliseconds between flash toggles, read from fqcsetting_ShowFlashLight_BlinkInterval.
+     * 0 keeps the light on steadily; a missing, non-numeric or non-positive value also gives 0.
+     */
+    private int mBlinkInterval = 0;
+    private final Handler mBlinkHandler = new Handler();
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onPause removes this runnable, but a tick already dispatched must not touch a
+            // released camera.
+            if (mCamera == null || mBlinkInterval <= 0) {
+                return;
+            }
+            isLightOn = !isLightOn;
+            FQCLog.Logv("Blink torch light! isLightOn=" + isLightOn);
+            if (applyFlashState(isLightOn)) {
+                mBlinkHandler.postDelayed(this, mBlinkInterval);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +71,8 @@
         setContentView(testText);
 
         mMode = mConfig.getConfigDataString("fqcsetting_ShowFlashLight_FlashMode");
+        mBlinkInterval = parseBlinkInterval(
+                mConfig.getConfigDataString("fqcsetting_ShowFlashLight_BlinkInterval"));
 
     }
 
@@ -105,6 +132,11 @@
                 // Re-applies params after either branch; for the turn-off branch this is the only
                 // place FLASH_MODE_OFF reaches the camera.
                 mCamera.setParameters(params);
+                if (isLightOn && mBlinkInterval > 0) {
+                    FQCLog.Logv("Start blinking torch light, interval=" + mBlinkInterval);
+                    mBlinkHandler.removeCallbacks(mBlinkRunnable);
+                    mBlinkHandler.postDelayed(mBlinkRunnable, mBlinkInterval);
+                }
             }
         } catch (Exception ex) {
             FQCLog.Loge("mCamera is not opened!"+ex.getMessage());
@@ -113,6 +145,8 @@
 
     @Override
     public void onPause() {
+        // Stop blinking before the camera is released below.
+        mBlinkHandler.removeCallbacks(mBlinkRunnable);
         // Null when onResume never got a camera.
         if (mCamera != null) {
             if (mMode!=null) {
@@ -130,6 +164,46 @@
         super.onPause();
     }
     
+    /**
+     * Switches the flash of the open camera on or off, using FLASH_MODE_ON when that mode is
+     * configured and torch otherwise. Returns false if the camera rejected the change, so the
+     * caller stops blinking.
+     */
+    private boolean applyFlashState(boolean on) {
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!on) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            } else if (mMode!=null && mMode.equals("FLASH_MODE_ON")) {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+            } else {
+                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            mCamera.setParameters(params);
+            return true;
+        } catch (Exception ex) {
+            FQCLog.Loge("Blink torch light fail!"+ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the configured blink interval in milliseconds, or 0 (steady light) when the value
+     * is missing, not a number, zero or negative.
+     */
+    private int parseBlinkInterval(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int interval = Integer.parseInt(value.trim());
+            return interval > 0 ? interval : 0;
+        } catch (NumberFormatException ex) {
+            FQCLog.Logv("Invalid blink interval: "+value);
+            return 0;
+        }
+    }
+
     @Override
     public int getTestElapsedTime() {
          FQCLog.Logv("--getTestElapsedTime");
